On the coupon card, whether the description is open belongs to the recycled view, not to the coupon. If you open one coupon's description and scroll, another coupon that reuses the card appears already open, while the one you opened may come back closed. Each coupon should keep its own open or closed state for as long as its loaded data is in use, starting closed, with the arrow always matching. A coupon with no description should not offer the info row at all, since tapping it only opens an empty area; the row's space should stay so cards keep their layout.

The open or closed state of the description lives in one place today: the visibility of tvInfoText. The click handler on tvInfo reads that visibility, flips it and swaps the arrow. Nothing else on the binding path touches it. Binding sets the text of tvInfoText from dataObj.description and installs a fresh handler, but never says whether the text should be showing.

That would be fine if a card belonged to one coupon forever, but the holder is recycled, and the comment beside the use button says so while explaining why that button's look is reset on every bind. The description gets no such reset. Whatever the previous coupon left behind, both the visibility and the arrow, carries over to the next one.

Take two coupons, A with the description "Orders over 100" and B with "New users only". The user taps the info row on A, so tvInfoText becomes VISIBLE and the arrow points up. A scrolls off and its card is bound to B. Under the present lines the text changes to "New users only" and stays VISIBLE, so B looks opened although nobody touched it. When A returns on a different card whose description is GONE, A looks closed.

The simplest repair is to force the description closed at the start of every bind. It would stop B from inheriting A's state, but it would also close A whenever the list rebinds it, including a plain refresh of the rows while the user is reading. The state would still belong to the view, only with a shorter life. I want it to belong to the coupon, so the user's choice holds when the same coupon is bound again.

So the state needs a home outside any single holder. A field on the holder cannot do it, because A may come back on another holder instance. A flag on ScoreCouponBean would work, but it puts a display concern on a data bean. Keeping a set of positions would go wrong as soon as the order of the list changes. What remains is a set of opened coupons shared by all the cards, which I keep private to this class as EXPANDED_COUPONS.

A static set of beans would normally be a leak, so it is built on a WeakHashMap through Collections.newSetFromMap. Once the list drops its data, the entries can be collected along with the beans. This also gives the state a natural lifetime: it lasts as long as the loaded coupon objects do. If the screen fetches its data again and builds new beans, those start closed, which seems right for a fresh list. All access happens while binding or in a click, so on the main thread, and no locking is needed.

One consequence of WeakHashMap is that it compares keys with equals and hashCode. If ScoreCouponBean keeps the default identity versions, which is probably the case for a plain bean, each loaded coupon has its own state. If it does override them, two equal coupons would share one state, and changing a field that feeds the hash could lose an entry. Neither would break anything beyond a description being open or closed, but it is worth checking the bean.

With the set in place, binding becomes one decision. bindDescription sets the text, asks whether the coupon is in the set, and passes the answer to showDescription, which sets the visibility and the arrow together in both directions. For the example above, the card that moves from A to B finds B absent from the set, so the text goes GONE and the arrow points down. When A is bound again, on whichever card, it is found in the set and opens with the arrow up.

The tap then has to work from the same source. If the handler kept reading getVisibility, there would be two records of one fact and they could drift apart. toggleDescription therefore looks only at the set, adds or removes the coupon, and hands the result to the same showDescription. The call to SensorsDataAutoTrackHelper stays in the click lambda, after the toggle as now, so each tap is still reported exactly once, and merely binding an open coupon reports nothing.

The second gap sits in the same spot. When description is null or empty, tvInfoText is blank, yet the row still takes taps: the arrow flips and an empty area opens. In the new lines such a coupon makes tvInfo INVISIBLE, clears its handler and keeps tvInfoText GONE. I use INVISIBLE rather than GONE because other parts of the card may be placed relative to that row, and keeping its space avoids shifting them. An invisible view takes no touches, so the row is out of reach.

Because the cards are recycled, hiding the row obliges me to show it again. A card that held a coupon without a description and then gets B must set tvInfo back to VISIBLE, and bindDescription does that before applying the state. Leaving it out would recreate the very fault I am fixing, with a missing row instead of an open one. A description made only of spaces still counts as a description, since TextUtils.isEmpty checks just for null and zero length.

A newly loaded coupon now always starts closed with the arrow down, set from code instead of left to whatever the layout declares. The layout probably starts that way already, given that the handler treats showing the text as the opened case, but it should be confirmed. For callers nothing moves: ScoreCouponAdapter builds the holder with a context, a parent and a listener, and that constructor is as before. The description at the top of the source also has to mention the remembered state and the missing row.

A test should bind one holder to A, click tvInfo, bind the same holder to B and expect tvInfoText to be GONE, then bind A to a second holder and expect it VISIBLE. A second click on A should close it, and it should stay closed on the next bind. Another case should bind a coupon with an empty description, expect tvInfo to be INVISIBLE, then bind B and expect the row back. Beans shared between cases would carry their state along, so each case should create its own.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon card from a ScoreCouponBean: the amount, a usage note, the name, the valid date
  * range and the description. It maps the numeric status to the label, enabled state and colors of
- * the use button. Tapping the info row shows or hides the description. The use button carries the
- * bean as its tag and uses the shared item click listener.
+ * the use button. Tapping the info row shows or hides the description; every coupon remembers
+ * whether its description is open, so a recycled card never shows the state of the coupon it held
+ * before. A coupon without a description has no info row. The use button carries the bean as its
+ * tag and uses the shared item click listener.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
@@ -27,7 +29,19 @@
 import com.ixratia.investment.utils.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponHolder extends BaseLayoutViewHolder<ScoreCouponBean> {
+
+    /**
+     * Coupons whose description is currently open. The set is shared by all cards, because a coupon
+     * can come back on a different holder after scrolling. The keys are weak, so an entry goes away
+     * together with the loaded coupon. Only used on the main thread.
+     */
+    private static final Set<ScoreCouponBean> EXPANDED_COUPONS =
+            Collections.newSetFromMap(new WeakHashMap<ScoreCouponBean, Boolean>());
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -71,7 +85,7 @@
         // Start and expiry go through the same TimeUtils formatter and are joined with " - ".
         tvTime.setText(TimeUtils.parseTimeyyyyDMMDdd(dataObj.validBeginTime)
                 + " - " + TimeUtils.parseTimeyyyyDMMDdd(dataObj.expiredDate));
-        tvInfoText.setText(dataObj.description);
+        bindDescription(dataObj);
 
 
         boolean enable;
@@ -121,24 +135,59 @@
         tvUse.setTextColor(ContextCompat.getColor(context, textColorRes));
         tvUse.setBackgroundResource(bgRes);
 
-        // The handler flips the description's visibility and swaps the arrow icon to match; it is
-        // replaced on every bind.
-        tvInfo.setOnClickListener(v -> {
-            if (tvInfoText.getVisibility() == View.VISIBLE) {
-                tvInfoText.setVisibility(View.GONE);
-                ResourceUtils.setCompoundDrawRight(tvInfo, R.drawable.icon_arrow_toggle_down);
-            } else {
-                ResourceUtils.setCompoundDrawRight(tvInfo, R.drawable.icon_arrow_toggle_up);
-                tvInfoText.setVisibility(View.VISIBLE);
-            }
-            // Reports the tap to the Sensors analytics SDK, since the lambda replaces its
-            // automatic click tracking.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         // The shared listener finds out which coupon was tapped through this tag.
         tvUse.setTag(dataObj);
         tvUse.setOnClickListener(itemClickListener);
 
     }
+
+    /**
+     * Fills the description and puts the info row into the state that belongs to this coupon,
+     * whatever the card showed before.
+     */
+    private void bindDescription(ScoreCouponBean coupon) {
+        tvInfoText.setText(coupon.description);
+
+        if (TextUtils.isEmpty(coupon.description)) {
+            // There is nothing to open. The row keeps its space so the rest of the card stays put.
+            tvInfo.setVisibility(View.INVISIBLE);
+            tvInfo.setOnClickListener(null);
+            tvInfoText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled card may have had its row hidden by a coupon without a description.
+        tvInfo.setVisibility(View.VISIBLE);
+        showDescription(EXPANDED_COUPONS.contains(coupon));
+
+        tvInfo.setOnClickListener(v -> {
+            toggleDescription(coupon);
+            // Reports the tap to the Sensors analytics SDK, since the lambda replaces its
+            // automatic click tracking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Flips the remembered state of the coupon and shows the result on this card.
+     */
+    private void toggleDescription(ScoreCouponBean coupon) {
+        boolean expand = !EXPANDED_COUPONS.contains(coupon);
+        if (expand) {
+            EXPANDED_COUPONS.add(coupon);
+        } else {
+            EXPANDED_COUPONS.remove(coupon);
+        }
+        showDescription(expand);
+    }
+
+    /**
+     * Shows or hides the description and always sets the arrow icon to match.
+     */
+    private void showDescription(boolean expanded) {
+        tvInfoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ResourceUtils.setCompoundDrawRight(tvInfo, expanded
+                ? R.drawable.icon_arrow_toggle_up
+                : R.drawable.icon_arrow_toggle_down);
+    }
 }
